The payment countdown always gives an order exactly 15 minutes from creation before it is marked overtime and the overtime broadcast goes out. Some screens, or a differently configured store, need a longer or shorter payment window, and today the only way is to change the arithmetic inside the delegate. The owning fragment should be able to set the window in minutes, with 15 staying the default. A non-positive window should be rejected. A change made while a countdown is running should take effect on its next tick.

Today the delegate gets its deadline from a single expression in getRemainingTime: valueTime is createMillis plus (1000 * 60 * 15). Every caller of getRemainingTime goes through that expression. That means the first check in startCountdown, every Timer tick, and indirectly the overtime message to timeoutHandler. The 15 minutes is also written into the class header comment and into the two comments above and inside getRemainingTime. The window is a fixed policy baked into the arithmetic, and the fragment that owns this delegate cannot influence it.

The need is plain. How long a customer has to pay is a business rule, not a property of the view. The delegate already handles the mechanics well: parse the creation time, tick every second, post message 0 at or past the deadline, broadcast once. The only thing missing is a way to tell it how long the window is.

I want the window held in a field, with a public setter that takes minutes. Minutes because the current rule, and every comment about it, is phrased in minutes. I keep the default as a public constant of 15, so the fragment can refer to it. The field itself stores milliseconds, because getRemainingTime works in milliseconds and should not redo the conversion on every tick. I compute it as minutes * 60L * 1000L, so the multiplication happens in long. The current expression is int arithmetic, which is harmless at 15 minutes. A caller-supplied value could overflow int once it passes about 35791 minutes, though. I also add a matching getter that converts back to minutes.

The field has to be volatile. The setter is called from the fragment on the main thread. getRemainingTime runs on the Timer thread for every tick after the first second. Without volatile, the tick thread has no guarantee of seeing a new window. A long field without volatile is not even guaranteed to be written atomically.

One alternative the code suggests is to pass the window as a parameter through bindOrder and startCountdown. I reject that. bindOrder is the delegate's public entry point and its signature should stay as the fragment uses it today. The window is also a setting of the screen rather than of each order. Another alternative is to stop and restart the timer when the window changes. That is unnecessary. The running TimerTask calls getRemainingTime(createMillis) on every tick, and that method reads the field each time. So a new window simply applies from the next tick, with the same createMillis.

That reading also settles what happens when the window shrinks under a running countdown. If the new deadline is already behind the clock, the next tick sees remainingTime at or below 0. It posts message 0 and returns 0L, and the handler cancels the timer and sends the broadcast exactly once, as it does for a natural expiry. If the window grows, leftTime just shows a larger figure on the next tick.

There is one case the setter does not reverse. After the handler has run for an overtime order, the timer is null and the countdown text is disabled with the bg_countdown background. Lengthening the window afterwards does not restart anything. I say this in the setter's Javadoc instead of promising a revival that the code does not perform.

Validation: minutes of zero or less would make every order overtime at once, and the first bind would mark the countdown overtime without starting a timer or sending a broadcast. That is never a sensible setting. The setter throws IllegalArgumentException in the same way a misuse of any plain Java setter would. Values of 1 or more are accepted. The default field value equals the old constant, so a fragment that never calls the setter gets exactly today's behaviour.

A worked example with the default window: an order created at C and bound at C plus 300000 ms. valueTime is C plus 900000, so remainingTime is 600000 ms, a timer starts, and leftTime counts down from ten minutes. The same lines give the same numbers now as before. With the window set to 30 minutes, take the same order bound at C plus 1200000 ms. Under the present lines the deadline is C plus 900000, so getRemainingTime posts message 0 and returns 0. startCountdown returns with no timer, the handler finds countdownTimer null, and it only marks the text overtime. Under the new lines the deadline is C plus 1800000, remainingTime is 600000 ms, and a timer starts.

The comments have to follow. The header says the countdown runs to 15 minutes after creation, and that becomes the end of the pay window, 15 minutes unless set otherwise. The comment above getRemainingTime and its worked example with 900000 ms become true only for the default window, so they must say so. The example itself stays, since it still holds under the default. The startCountdown comments about an already-expired order and a second bind remain accurate and need no change.

A test should pin down four things. First, the default gives 600000 ms at C plus 300000. Second, setting 30 minutes gives 600000 ms at C plus 1200000 and starts a timer. Third, setPayWindowMinutes(0) and a negative value throw while leaving the previous window in place. Fourth, getPayWindowMinutes returns what was set. A further check can shrink the window while a timer runs and verify that a single broadcast follows on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Shows an order on the payment screen. bindOrder binds the order, then for state 11 shows the
- * paid stub and starts a countdown to 15 minutes after creation; for any other state it shows the
+ * paid stub and starts a countdown to the end of the pay window after creation (15 minutes unless
+ * setPayWindowMinutes sets another); for any other state it shows the
  * paying stub with a pay-type icon and tip. The countdown is a Timer that rewrites leftTime every
  * second; on expiry getRemainingTime posts message 0 to timeoutHandler, which marks the countdown
  * overtime and, once per running timer, broadcasts the order number. stopCountdown and
@@ -45,6 +46,16 @@
     private TextView countdownText;
     private Timer countdownTimer;
     private OrderInfo order;
+
+    /**
+     * Length of the pay window, in minutes, when no other is set.
+     */
+    public static final int DEFAULT_PAY_WINDOW_MINUTES = 15;
+    /**
+     * Time from creation until an order times out. Read on every tick by the Timer thread and
+     * written from the caller's thread, so it is volatile.
+     */
+    private volatile long payWindowMillis = DEFAULT_PAY_WINDOW_MINUTES * 60L * 1000L;
 
     private String tag= "OrderPayDelegate";
 
@@ -174,13 +185,14 @@
         }
     }
 
-    // Orders time out 15 minutes after creation.
+    // Orders time out once the pay window, 15 minutes unless set otherwise, has passed since
+    // creation.
     private long getRemainingTime(long createMillis) {
 
-        // The deadline is creation plus 900000 ms. Example: created at C and checked at C plus
-        // 300000 ms, this returns 600000 ms; at or past the deadline it posts message 0 on every
-        // call and returns 0.
-        long valueTime = createMillis + (1000 * 60 * 15);
+        // The deadline is creation plus payWindowMillis, 900000 ms by default. Example: with the
+        // default window, created at C and checked at C plus 300000 ms, this returns 600000 ms;
+        // at or past the deadline it posts message 0 on every call and returns 0.
+        long valueTime = createMillis + payWindowMillis;
         long currentTime = System.currentTimeMillis();
         long remainingTime = valueTime - currentTime;
         if (0 >= remainingTime) {
@@ -193,6 +205,25 @@
 
     public void setClickListener(View.OnClickListener listener) {
         getBinding().setVariable(BR.orderDetClick, listener);
+    }
+
+    /**
+     * Sets how many minutes after creation an order times out; minutes must be positive. The next
+     * bindOrder uses the new window, and a running countdown uses it from its next tick. A
+     * countdown that has already reported overtime is not restarted.
+     */
+    public void setPayWindowMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("pay window must be positive: " + minutes);
+        }
+        payWindowMillis = minutes * 60L * 1000L;
+    }
+
+    /**
+     * Returns the current pay window in minutes.
+     */
+    public int getPayWindowMinutes() {
+        return (int) (payWindowMillis / (60L * 1000L));
     }
 
     public void bindOrder(OrderInfo model) {
